A ping watcher, or a connect task still in flight, can outlive the connection it was started for. If the printer is disconnected and reconnected within about a second, the old watcher wakes, sees the new link reported as connected and keeps pinging it beside the new watcher. Either watcher may then tear the link down. A disconnect issued while a connect is still being set up can also be lost, so the link comes up anyway. Background work from one connection must never act on a later one, and a disconnect must cancel a pending connect.

Today connect validates the address, then submits a task that creates a new Socket, stores it in the shared socket field, and works through that field. It connects with a 4000 ms timeout, takes the streams, turns on keep-alive, calls startThreads and finally startPing with the host address. startPing submits a loop that sleeps 1000 ms, stops when isConnected is false, and calls disconnect when a ping fails while still connected. disconnect sets connected to false, closes the field socket, nulls it and calls the superclass.

The watcher's only exit test is isConnected. That flag describes whatever connection the object holds at that moment, not the one the watcher was started for. Take a watcher started at t=0. disconnect runs at t=0.3 s and a new connect finishes at t=0.8 s. The old watcher wakes at t=1.0 s, finds isConnected true and carries on. From then on two watchers ping the same link. A second reconnect adds a third watcher. Any one of them that sees a failed ping calls disconnect on a link it never owned. So a watcher left over from a dead session can close a healthy later session.

The connect task has the same weakness in a second form. After socket.connect returns, it reads the socket field again for the streams and keep-alive. If a newer connect has replaced the field meanwhile, the old task takes the streams of the newer socket. Its catch block also closes whatever the field holds at that moment, which may not be its own socket. There is also the ordering case. If connect is called and disconnect follows before the task has stored its socket, disconnect closes nothing useful. The task then connects, starts threads and a watcher, and the caller's disconnect is simply lost.

The root cause is that nothing identifies a connection session. I will add a private AtomicInteger session counter. Every connect and every disconnect advances it. Each piece of background work captures the value for its own session and stands down once the counter has moved on. This needs a new import of java.util.concurrent.atomic.AtomicInteger and a field next to the others.

connect takes its value with incrementAndGet on the caller's thread, right before submitting the task and after the two synchronous address checks. Taking it there matters. A disconnect that arrives before the task even starts still advances the counter, so the task can tell that it has been overtaken. Invalid or empty addresses still fail synchronously without touching the counter, as they do now.

Inside the task I keep the new socket in a final local. It is still published to the socket field so disconnect can close it mid-connect. Every later step uses the local: connect, the streams, setKeepAlive and the close in the catch block. The resolved address goes into a local too, and then into the address field, so the host address given to the watcher is this attempt's own. Once connect returns, the task compares the counter with its value. If they differ, it throws an IOException inside the try. The existing catch then logs it, closes this attempt's socket and calls notifyConnectFail once, which is what the present code ends up doing when a disconnect closes the socket during setup. I update the comment above notifyConnectFail to cover the overtaken case.

For the watcher, public startPing(String) has to keep its signature, because it is public and final and other code may call it. It now delegates to a private overload that also takes the session value, passing the current counter. connect calls the overload directly with its own value, so there is no gap in which another session could be picked up.

In the loop, the exit test becomes a changed counter or isConnected false. The guard before disconnect on a failed ping becomes an unchanged counter and isConnected true. So a stale watcher neither keeps running nor disconnects a later link. The current watcher behaves exactly as before: first ping one second after connecting, quiet exit on disconnect, and a disconnect on a failed ping. When the watcher itself calls disconnect, the counter advances and its own loop breaks right after, as it does today.

disconnect advances the counter as its first step, before connected is set to false and before the socket is closed. Any watcher or pending connect task then sees its session as over before it can see the closed socket. I adjust the existing comment there, which says connected is marked down first. The header comment at the top of the file also says the watcher stops when isConnected turns false. I extend it to say the watcher also stops when its session ends, and that every connect and disconnect starts a new session.

I considered handing the Socket object to the watcher and comparing it with the field. The field is set to null by disconnect and replaced by each connect, but it is assigned from several threads. Comparing references would also miss the case where disconnect runs before the connect task has stored its socket. A monotonically increasing counter covers both cases, including a disconnect before the task starts, and costs one atomic read per second.

Some edge cases. If an overtaken connect attempt completes, it now reports a connect failure rather than quietly starting threads on a socket nobody asked for. When the overtaking event is a newer connect rather than a disconnect, the listener may see that failure while the newer attempt is still underway. I accept this because the older attempt really did not become the connection. The check after socket.connect and the start of the threads are not atomic. A disconnect landing between them is still handled as before: the socket is closed and the read side probably fails. The window is now much narrower. Interrupt handling in the watcher and the main-thread path of writeRange are unrelated and stay as they are.

The one caller builds the connection with context, ip, port and listener, and that constructor is unchanged. startPing(String), connect, disconnect and the public fields all keep their signatures. Nothing the listener gets in a plain connect or disconnect changes.

A test should pin down three things. First, disconnect and then connect within one second, and check that only one ping watcher is alive afterwards, and that a failed ping seen by the old one does not disconnect the new link. Second, call connect and then disconnect at once, and check that the link never reports connected and that exactly one connect failure is reported. Third, a single normal connect followed by a failing ping still disconnects once.

@@ -2,7 +2,9 @@
  * Printer link over TCP to an IPv4 address. connect validates the address, then on an executor
  * task opens the socket with a 4-second timeout, hands its streams to the superclass, starts its
  * threads and launches a once-a-second ping watcher. The watcher stops when isConnected turns
- * false, and disconnect closes the socket before the superclass cleanup. Writes go through the
+ * false or its session has ended; every connect and disconnect starts a new session, so work left
+ * over from one connection never acts on a later one. disconnect closes the socket before the
+ * superclass cleanup. Writes go through the
  * superclass, with main-thread calls handed to the executor and waited on.
  */
 package com.prideza.sdk2;
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TCP printer connection.
@@ -34,6 +37,9 @@
     public SocketAddress socketAddress;
     // ip address
     public String ip;
+    // Advanced by every connect and disconnect. Background work remembers the value of the session
+    // it was started for and stands down once it changes.
+    private final AtomicInteger session = new AtomicInteger();
 
     public TcpPrinterConnection(Context context, String ip, int port, ConnectionListenerInternal callback) {
         super(context, callback);
@@ -63,33 +69,41 @@
             notifyConnectFail();
             return;
         }
+        // Taken on the caller's thread, so a disconnect issued before the task runs still counts.
+        final int attempt = session.incrementAndGet();
         ExecutorUtil.submitRunnable(new Runnable() {
             @Override
             public void run() {
 
-                socket = new Socket();
+                // This task works on its own socket only; a later connect may replace the field.
+                final Socket attemptSocket = new Socket();
+                socket = attemptSocket;
                 try {
-                    address = Inet4Address.getByName(ip);
-                    socketAddress = new InetSocketAddress(address, port);
+                    final InetAddress target = Inet4Address.getByName(ip);
+                    address = target;
+                    socketAddress = new InetSocketAddress(target, port);
                     // The 4000 ms timeout bounds only connection setup, not later reads.
-                    socket.connect(socketAddress, 4000);
-                    inputStream = socket.getInputStream();
-                    outputStream = socket.getOutputStream();
-                    socket.setKeepAlive(true);
+                    attemptSocket.connect(socketAddress, 4000);
+                    if (session.get() != attempt) {
+                        // A disconnect or a newer connect came while this one was being set up.
+                        throw new IOException("Connection attempt was superseded");
+                    }
+                    inputStream = attemptSocket.getInputStream();
+                    outputStream = attemptSocket.getOutputStream();
+                    attemptSocket.setKeepAlive(true);
                     startThreads();
-                    startPing(address.getHostAddress());
+                    startPing(target.getHostAddress(), attempt);
                 } catch (Exception exception) {
                     Logger.error(getTag(), exception);
                     try {
-                        if (socket != null) {
-                            socket.close();
-                        }
+                        attemptSocket.close();
                     } catch (IOException ex) {
                         Logger.error(getTag(), ex);
                     }
 
-                    // Any failure, including an unknown host, closes the half-built socket and
-                    // reports one connect failure.
+                    // Any failure, including an unknown host or an attempt overtaken by a
+                    // disconnect or a newer connect, closes this attempt's socket and reports one
+                    // connect failure.
                     notifyConnectFail();
                 }
             }
@@ -98,22 +112,28 @@
 
     /**
      * The first ping runs one second after connecting. The loop ends quietly once isConnected is
-     * false. A failed ping disconnects only while still connected, so a manual disconnect racing
-     * the ping does not trigger a second one from here.
+     * false or the session it watches has ended. A failed ping disconnects only while its own
+     * session is still connected, so a manual disconnect racing the ping does not trigger a second
+     * one from here, and a watcher left from an earlier connection never closes a later one.
+     * This form watches the session current at the time of the call.
      */
     public final void startPing(final String ip) {
+        startPing(ip, session.get());
+    }
+
+    private void startPing(final String ip, final int watched) {
         ExecutorUtil.submitRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (true) {
                         Thread.sleep(1000);
-                        if (!isConnected()) {
+                        if (session.get() != watched || !isConnected()) {
                             break;
                         }
                         if (!AddressParser.ping(ip)) {
                             Logger.warn("Failed to ping ip: " + ip);
-                            if (isConnected()) {
+                            if (session.get() == watched && isConnected()) {
                                 disconnect();
                             }
                             break;
@@ -130,8 +150,10 @@
 
     @Override
     public void disconnect() {
-        // Marked down first, as the base class does, so the read thread's error on the closing link is
-        // not taken for a lost link and a second disconnect on that thread.
+        // End the session first, so a pending connect task and the ping watcher stand down.
+        session.incrementAndGet();
+        // Then marked down before closing, as the base class does, so the read thread's error on the
+        // closing link is not taken for a lost link and a second disconnect on that thread.
         connected = false;
         try {
             if (socket != null) {
